The keyword search in the group list is awkward to use and can mix results. It only runs when the search button is tapped, so the keyboard's search or enter key does nothing. Once a keyword has been applied, an empty box is rejected with "请输入检索条件", so the keyword cannot be cleared from the search box itself. Worse, loading the next page re-reads whatever is in the box at that moment. A keyword typed but not yet searched therefore appends rows from a different query to the list on screen. The keyboard key should search, an empty submission should clear an applied keyword, and later pages should always continue the shown query.

The search box sits in the list header, and only `goSearch` reacts to it. Its click listener trims the text and shows "请输入检索条件" when the result is empty. Otherwise it calls `requestData`. Nothing listens for the keyboard's action key, so a user who types a keyword and presses search or enter on the soft keyboard gets no result. On a search screen that is the most natural thing to do.

The empty check has a second effect. `requestData` encodes the current box text into the `keyword` parameter. So if the user searched for "abc" and then deletes the text to see all groups again, tapping the button only shows the toast, and the list keeps showing "abc" results. Today the keyword can only be dropped by pulling to refresh or picking a filter. Both happen to go through `requestData` with the now-empty box, but neither is an obvious way to clear a search.

The third problem is the most serious. `requestMoreData` encodes `search.getText()` again on every load-more. The comment above its URL claims the same keyword as `requestData` is used, but that only holds while the box is untouched. Say the user searches "abc" and gets 10 rows, so `isMoreData` is true. They then type "a b" without tapping search and pull up. `page` becomes 1, and the request goes out with `keyword=a+b&page=1`. Its rows are appended to `groupList`, which still holds the "abc" rows, so the list on screen mixes two different queries. The filter ids do not have this problem. `pro_id`, `city_id` and `type_id` are fields that only change in the popup click handlers, and each of those calls `requestData` straight away. The keyword is the one query input that is read live.

The fix for the paging issue follows from that. The keyword should be captured when a query starts, the same way the filter ids are. I plan a field holding the encoded keyword that `requestData` last sent. It is set right after encoding, next to `page = 0`, and `requestMoreData` reuses it instead of encoding the box again. I considered only comparing the box text with the last keyword in `onLoadMore` and refusing to load when they differ. That would block a legitimate load-more just because the user started typing. Reusing the applied value keeps paging working and consistent.

Both requests would then build the same URL except for the page number, so I am moving that string into one helper that takes the page. It reads the session from `SPUtils`, the three filter ids, the applied keyword and the page. `requestData` calls it with `page`, which it has just set to 0, and `requestMoreData` with the incremented `page`. The parameters and their order stay exactly as before, so the server sees the same query string shape: `&pro=`, `&city=`, `&category=`, `&keyword=`, `&page=`. This also means a future filter cannot be added to one request and forgotten in the other. I am naming the helper's argument differently from the `page` field to avoid shadowing.

Keyboard submission and the button should behave the same, so both call one small method. That method trims the box text. If the text is empty and the applied keyword is also empty, nothing would change, so it shows the same "请输入检索条件" toast as today. If the text is empty but a keyword is applied, it runs `requestData`, which encodes the empty text and so clears the keyword. The check uses `TextUtils.isEmpty`, which also covers the field before the first query has set it. The method also hides the soft keyboard with the same `InputMethodManager` call the list's touch listener already uses, so the results are not hidden behind the keyboard after a search from the keyboard.

For the keyboard side I set the search box's IME option to search and make the box single-line, because soft keyboards only show the action key on single-line fields. A newline inside a keyword would be useless anyway, since `trim` only strips the ends. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down event, because some keyboards, and hardware keyboards, report enter instead of the action id. A matching action returns true so the keyboard does not also insert anything. Any other action returns false and keeps the default behaviour.

Compared with today, for "abc" searched and then the box edited to "a b" followed by load-more, the page 1 request still carries `keyword=abc`. The appended rows therefore continue the "abc" result set. For "abc" applied and the box emptied, tapping search or pressing the keyboard's search key now sends `keyword=` with `page=0` and replaces the list, where today only the toast appeared. For a fresh screen with an empty box, tapping search still shows the toast and sends no request, exactly as now.

Filter picks and pull-to-refresh keep their current behaviour. They call `requestData`, which still reads whatever is in the box, so a picked province applies the typed keyword as it does today. The only difference is that this keyword now also becomes the applied one for later pages. That is correct, because the rows on screen then come from that keyword.

If `URLEncoder.encode` threw, `finalSearchStr` would stay null and the URL would carry "null", as it does now. The applied keyword would simply be that same null, so the behaviour is unchanged in that unlikely case; UTF-8 is always supported anyway. `onLoadMore` cannot request a page before the first response, because `isMoreData` starts false and is only set from response sizes. The applied keyword is therefore always set before `requestMoreData` uses it.

The edits are limited to this one concern. There are three imports (`KeyEvent`, `EditorInfo`, `TextView`) and one field with a comment. The button listener is replaced and the editor listener added, with the IME setup next to them. The submission method goes before `requestData`. `requestData` captures the keyword and uses the helper. `requestMoreData` drops its own encoding block and uses the helper, and the helper itself is placed before the province loader. `URLEncoder` and `UnsupportedEncodingException` are still used by `requestData`, so those imports stay.

Two comments become false and need rewriting. One is the comment in the old button listener about only the button rejecting an empty keyword, which now lives in the submission method with the new rule. The other is the comment in `requestMoreData` about using the same keyword as `requestData`, which now says it reuses the applied keyword rather than the live box text.

The existing activity test opens the screen from the "my groups" page and should be unaffected. Entry is unchanged and no extras are read. A test for this change should pin down three things. First, after a keyword search returns a full page, editing the box and loading more requests the next page with the original keyword. Second, emptying the box after a keyword search and submitting requests page 0 with an empty keyword. Third, submitting an empty box with no keyword applied still only shows the toast. A fourth case could check that the keyboard's search action triggers the same request as the button.

@@ -17,17 +17,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -107,6 +110,12 @@
 	 */
 	private int page = 0; // 当前页数
 	/**
+	 * The URL-encoded keyword that the shown results were queried with. requestData sets it, and
+	 * requestMoreData sends it again, so later pages continue the same query even if the search
+	 * box has been edited since.
+	 */
+	private String appliedKeyword;
+	/**
 	 * The adapter holds this same list, so rows appended by requestMoreData show up after
 	 * notifyDataSetChanged without a new adapter.
 	 */
@@ -225,14 +234,25 @@
 		goSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchStr = search.getText().toString().trim();
-				// Only the search button rejects an empty keyword; filter picks and refresh still
-				// call requestData with an empty keyword.
-				if (TextUtils.isEmpty(searchStr)) {
-					Toast.makeText(getApplicationContext(), "请输入检索条件", Toast.LENGTH_SHORT).show();
-				} else {
-					requestData();
+				submitSearch();
+			}
+		});
+
+		// 软键盘上的搜索键同样触发检索
+		// Keyboards only show the action key on single-line fields, so the box is made single-line.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the enter key instead of the search action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -275,6 +295,23 @@
 	}
 
 	/**
+	 * 提交关键词检索（搜索按钮与软键盘搜索键共用）
+	 */
+	private void submitSearch() {
+		String searchStr = search.getText().toString().trim();
+		// An empty box clears the keyword when the shown results were queried with one; with no
+		// keyword applied there is nothing to search for, so only the prompt is shown. Filter
+		// picks and refresh still call requestData with whatever the box holds.
+		if (TextUtils.isEmpty(searchStr) && TextUtils.isEmpty(appliedKeyword)) {
+			Toast.makeText(getApplicationContext(), "请输入检索条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		requestData();
+	}
+
+	/**
 	 * 根据输入的条件查询相关的数据
 	 */
 	private void requestData() {
@@ -286,12 +323,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The keyword is fixed here for this query; load-more sends this same value rather than
+		// whatever the search box holds by then.
+		appliedKeyword = finalSearchStr;
 		// A new query always starts again from the first page.
 		page = 0;
-		// The session value from SPUtils is appended straight after Constant.GROUPLIST, followed
-		// by the filter ids, the keyword and the page number.
-		String url = Constant.GROUPLIST + new SPUtils(this).takePlumSession() + "&pro=" + pro_id + "&city=" + city_id
-				+ "&category=" + type_id + "&keyword=" + finalSearchStr + "&page=" + page;
+		String url = buildGroupListUrl(page);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -382,16 +419,10 @@
 	 * 请求更多群聊吧
 	 */
 	private void requestMoreData() {
-		String finalSearchStr = null;// 编码后的查询条件
-		try {
-			finalSearchStr = URLEncoder.encode(search.getText().toString().trim(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The same filter and keyword values as requestData are used, so the new page continues
-		// that query; changing a filter goes through requestData and starts again at page 0.
-		String url = Constant.GROUPLIST + new SPUtils(this).takePlumSession() + "&pro=" + pro_id + "&city=" + city_id
-				+ "&category=" + type_id + "&keyword=" + finalSearchStr + "&page=" + page;
+		// The keyword is the one requestData applied, not the live search box text, so a keyword
+		// typed but not yet searched cannot mix other results into the shown list. The filter ids
+		// only change through requestData, which starts again at page 0.
+		String url = buildGroupListUrl(page);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
@@ -442,6 +473,16 @@
 	}
 
 	/**
+	 * Builds the group list query for the given page. The session value from SPUtils is appended
+	 * straight after Constant.GROUPLIST, followed by the filter ids, the applied keyword and the
+	 * page number, so the first page and every later page share one query.
+	 */
+	private String buildGroupListUrl(int pageNo) {
+		return Constant.GROUPLIST + new SPUtils(this).takePlumSession() + "&pro=" + pro_id + "&city=" + city_id
+				+ "&category=" + type_id + "&keyword=" + appliedKeyword + "&page=" + pageNo;
+	}
+
+	/**
 	 * 给Province的PopupButton填充数据
 	 */
 	private void requestProList() {
